The alert that reports a failed form validation is fragile. If the field id carried by the validation exception does not match a field in the current form, the fragment crashes while building the dialog instead of telling the user what went wrong. A second failure while an alert is still open stacks another dialog on top. An open alert is also not closed when the fragment's view goes away, so it can outlive its window. Failed validations should always produce one readable alert, titled by the field's hint when there is one, and it should close along with the form.

Today showValidationFailedAlert takes the field id from the exception, looks the field up with formViewModel.getField(fieldId) and passes field.getHint() straight into builder.setTitle. Nothing checks the lookup. The exception and the form come from different places: the view model holds whatever form was set from the FORM_KEY argument, or by a subclass, and the exception names whichever field failed. So a mismatch is entirely possible. In that case getField most likely returns null and the next line throws a NullPointerException. The user who just pressed submit sees a crash instead of an error message. That is the worst possible outcome for code whose only job is to explain a problem.

Here is an example. Suppose a validation fails for field id "email" and the form currently in the view model has no field with that id. Today the lookup yields null and field.getHint() throws before the builder is even shown. After the change, the lookup is done in a small helper. When the field is missing, the helper logs the id and returns null. The alert is then built without a title and still shows the message from exception.getErrorMessage(context), with the same "OK" button. In the normal case, with a known field whose hint is "Email", the title stays "Email" exactly as before.

A field that exists but has no hint is handled the same way. I only call setTitle when TextUtils.isEmpty reports a non-empty title. That keeps the dialog from showing an empty title strip. It also means a null hint never reaches the builder. I read the hint into a CharSequence, which matches what setTitle already receives today, so the type of getHint does not have to change.

I considered falling back to the raw field id as a title. I decided against it. Ids are internal keys, not text meant for users. An alert with only the error message reads better than one headed by something like "email_2". No string resource exists for a generic title, and I don't want to invent copy, so no title is the honest fallback.

The second weakness is the context. The builder is created with getContext() and the message is fetched with getContext() again. If the method runs after the fragment has been detached, both calls get null. This can happen because subclasses call it from their own validation flow, which may finish late. The AlertDialog.Builder would then fail. I read the context once at the top. If it is null, I log the failing field id and return, since there is no window to put a dialog in. The same context value is then used for both the builder and getErrorMessage, so the two can no longer disagree.

The third weakness is the dialog's lifetime. The method builds a fresh dialog into the local alert11 and forgets it. Pressing submit twice on an invalid form stacks two identical alerts. Worse, an AlertDialog is not managed by the fragment manager. If the view is torn down while the alert is open, for example on rotation, the dialog still holds the old activity's window. I keep the shown alert in a nullable field. Before showing a new one, I dismiss the old one. I also add an onDestroyView override that dismisses it before calling super.

Both dismissal paths go through one private helper. It dismisses the dialog if it is still showing and then clears the field. When the user closes the alert with OK or by cancelling, a dismiss listener clears the field. The listener only does so when the field still points at that same dialog. This matters because Dialog delivers its dismiss callback asynchronously. When an old alert is dismissed to make room for a new one, the old dialog's listener may fire after the field already holds the new alert. The identity check stops that late callback from dropping the reference to the dialog that is actually on screen.

I keep the existing button lambda, which only logs "OK pressed". I also keep setCancelable(true) and the literal "OK" text. Changing the button text or localising it is a separate decision from keeping the alert from crashing. The title still comes from the field's hint, and the message still comes from exception.getErrorMessage. Callers therefore see the same alert in every case that works today.

The null check on fieldId in the helper is there for the same reason. If an exception carries no id at all, I don't want getField handed a null. Its behaviour for that input is unknown and probably not something it expects. The result is the same untitled alert. The helper logs the missing field, so an inconsistent form definition still leaves a trace in the log even though the user is no longer blocked.

Adding onDestroyView to the base class affects subclasses. At least one subclass overrides onViewCreated and calls super. Any subclass that also overrides onDestroyView probably calls super the way they do for onCreate and onViewCreated, but that still has to be checked. I call dismissValidationFailedAlert before super.onDestroyView, so the dialog is gone while the view hierarchy still exists.

The new code needs Context and TextUtils imports, and nothing else from outside. The file header comment says the alert is "titled after the offending field". That statement is now only true when the field is known and has a hint, so I update it to say an unknown field or missing hint leaves the alert untitled, and that a new alert replaces an open one and closes with the view. The comment above setTitle in the method gets the same correction.

A test should pin down several cases. An exception naming a field absent from the form shows an alert with the error message and no title, rather than throwing. A known field with a hint shows that hint as the title. Calling showValidationFailedAlert twice in a row leaves exactly one showing dialog, and it is the second one. Destroying the fragment's view while an alert is open leaves no dialog showing. Calling the method on a detached fragment returns quietly.

@@ -3,11 +3,15 @@
  * the footer. It fills that view model once from the FORM_KEY and FORM_INPUT arguments and
  * inflates a layout holding a FormStackFragment. As the footer's delegate it takes the submit,
  * skip and footer texts from the view model. Subclasses can report a failed validation with an
- * alert titled after the offending field.
+ * alert titled after the offending field's hint; an unknown field or a field without a hint gives
+ * an alert without a title. A new alert replaces one that is still open, and an open alert is
+ * closed together with the fragment's view.
  */
 package se.vellador.pinchos.fragment.form;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
     public final static String FORM_INPUT_KEY = "FORM_INPUT";
 
     public FormViewModel formViewModel;
+
+    // The validation alert currently on screen, if any. Kept so that a new failure replaces it
+    // instead of stacking a second dialog, and so that it can be closed together with the view.
+    @Nullable
+    private AlertDialog validationFailedAlert;
 
 
     @Override
@@ -82,6 +91,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An AlertDialog is not managed by the fragment manager, so it has to be closed here or it
+        // would outlive the view and keep the old window.
+        dismissValidationFailedAlert();
+        super.onDestroyView();
+    }
+
 
 
     public FormStackFragment getFormStackFragment() {
@@ -92,14 +109,28 @@
 
     protected void showValidationFailedAlert(FormViewModel.FormValidationException exception) {
         String fieldId = exception.getFieldId();
-       Form.Field field = formViewModel.getField(fieldId);
+        Context context = getContext();
+        if (context == null) {
+            // Validation can finish after the fragment has left its host; there is no window to
+            // show the alert in then.
+            Log.w("FORM", "Validation failed for field " + fieldId + " while detached");
+            return;
+        }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Only one validation alert is shown at a time; a new failure replaces the previous one.
+        dismissValidationFailedAlert();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // The dialog title is the field's hint, found by the field id carried in the exception.
-        builder.setTitle(field.getHint());
+        // An id the form does not know, or a field without a hint, gives an alert without a
+        // title instead of a crash.
+        CharSequence title = getValidationFailedTitle(fieldId);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
 
-        String message = exception.getErrorMessage(getContext());
+        String message = exception.getErrorMessage(context);
 
         builder.setMessage(message);
 
@@ -112,8 +143,36 @@
                     Log.d("FORM", "OK pressed");
                 });
 
-        AlertDialog alert11 = builder.create();
-        alert11.show();
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(dialog -> {
+            // Dismiss callbacks arrive later; only forget the alert that is still the current one.
+            if (validationFailedAlert == dialog) {
+                validationFailedAlert = null;
+            }
+        });
+        validationFailedAlert = alert;
+        alert.show();
+    }
+
+    @Nullable
+    private CharSequence getValidationFailedTitle(@Nullable String fieldId) {
+        if (fieldId == null) {
+            Log.w("FORM", "Validation failed without a field id");
+            return null;
+        }
+        Form.Field field = formViewModel.getField(fieldId);
+        if (field == null) {
+            Log.w("FORM", "Validation failed for unknown field " + fieldId);
+            return null;
+        }
+        return field.getHint();
+    }
+
+    private void dismissValidationFailedAlert() {
+        if (validationFailedAlert != null && validationFailedAlert.isShowing()) {
+            validationFailedAlert.dismiss();
+        }
+        validationFailedAlert = null;
     }
 
     @Override
